Handling of remove taps in the friend list is fragile. Finding the tapped row only works while the remove button sits directly inside the row's root view. Between a change to the list and the next layout, a tap can report the wrong friend or crash. The one-second repeat guard follows the device's wall clock, so setting the clock back can block removals for a long time. A tap should report the friend its row stands for now, or nothing if the row no longer stands for one, whatever the row's nesting or the clock. The adapter itself should stop acting as a public click listener. The one-second guard, including right after creation, stays.

The adapter is at present the click listener for every remove button. Its onClick gets only the tapped View, so it has to work out which row that view belongs to. It takes the button's parent as the row, takes the row's parent as the RecyclerView, casts it, and calls getChildLayoutPosition. The result indexes friends and goes to the listener as the position. Each step of that chain assumes something the Java code cannot enforce.

The first assumption is about the layout. If someone wraps the button in a FrameLayout to enlarge its touch area, v.getParent() is the wrapper and the next parent is the row root. The cast to RecyclerView then throws a ClassCastException on the first accepted tap. Nothing fails at compile time or when the row is drawn, so a harmless XML change breaks removal and shows it only when a user taps.

The second assumption is about timing. getChildLayoutPosition answers in terms of the last completed layout pass, while friends is the live list, held by reference. Whoever changes the list notifies the adapter, but the RecyclerView applies that notification at its next layout. In between, the layout position and the list index can disagree, and the present code uses one to index the other.

Take friends holding A, B and C at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called, so the list is now B, C. A click on B's row handled before the next layout gets layout position 1, and friends.get(1) is C, so the listener is told to remove the wrong person. The same click on C's row gets 2, which is past the end of a two-element list, and throws. The window is narrow, but removing the wrong friend is a bad result even when it is rare.

The one-second guard does not close that window. It measures time since the last accepted tap, while the list probably changes whenever the listener's work finishes, which may well be after a server reply some seconds later. A tap can pass the guard and still land between the notification and the layout.

The cure for both is to ask the row itself. A ViewHolder knows its adapter position without walking any parents, and getAdapterPosition takes pending notifications into account. In the example, B's holder answers 0 and C's answers 1 before the layout has run, which match the list. I therefore make each ViewHolder the listener for its own button and let it pass getAdapterPosition() to a private method on the adapter. The holder is already a non-static inner class, so it can reach that method directly.

I consider keeping the adapter as the shared listener and storing the position in the button's tag at bind time. That removes the parent walk but not the timing problem, since a tag written in onBindViewHolder goes stale as soon as an earlier row is removed without a rebind. Calling findContainingViewHolder would cope with deeper nesting, but the adapter would need a reference to the RecyclerView, which is more machinery than a holder that already knows its answer.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row whose removal is already notified, and for every row between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so the new method returns early in that case. Dropping the tap is the right answer: the row no longer stands for a known friend, and guessing could remove someone else. The user can tap again once the list has settled.

I put that check ahead of the time guard on purpose. A tap that maps to no friend should not count as accepted, because that would make the user's next valid tap within a second disappear too. So lastClickTime moves only when the listener is actually about to be called, which fits the rule already stated in the comment that it moves only on accepted taps.

The guard has a weakness of its own, since it compares values of System.currentTimeMillis(), and the wall clock can be set by the user or the network. Suppose a tap is accepted and the clock is then set back ten minutes. The next tap, five seconds later, computes a difference of about -595000, which is below 1000, so it is dropped, and so is every other tap until the clock has caught up, roughly ten minutes on. A jump forward does the opposite and lets a double tap through.

SystemClock.elapsedRealtime() counts milliseconds since boot and never runs backwards, so under the new lines the same second tap computes 5000 and passes. Both the initial value and the comparison have to move to it together, because mixing the two time bases would give meaningless differences. The threshold and its edge stay: after a tap at 5000, one at 5700 is dropped and one at 6100 passes. The field still starts at construction, so a tap in the first second after creation is still ignored. That behaviour is documented and I have no reason to alter it here.

Once the holders listen for themselves, the adapter has no use for View.OnClickListener, and leaving a public onClick on it would invite the same parent walk back in. Dropping the interface means that code which passes the adapter as a click listener would stop compiling. FriendListFragment keeps the adapter in a field and builds it through the constructor, which does not change, so I expect no impact there. A quick search for other uses as a listener is still worth doing.

RemoveFriendListener keeps its signature and meaning: it receives the Friend and its index, and it still decides what happens to the row. The difference is that the index now agrees with the list in the moments after a notified change. It still relies on the notification being sent, because a list altered silently can mislead the adapter position as well. The header comment should say so, and its account of onClick and the parent row has to go, along with the holder comment about passing the adapter as listener.

Tests should pin the three failures and the kept behaviour. With a laid-out list of three, removing the first entry, notifying, and clicking the second row before another layout should report the second friend with position 0. Clicking after notifyDataSetChanged and before layout should call nothing, and a valid tap right after it should still be accepted. A row whose button is wrapped in another view should report normally. With a controlled SystemClock, taps 700 ms apart should give one call and taps 1100 ms apart should give two.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Friend objects as rows, each with a photo, a name, an invite status text and a
- * remove button, and reports remove taps to a RemoveFriendListener. The adapter itself is the
- * click listener for every row's remove button. Each ViewHolder registers it when created, and
- * onClick maps the tapped button back to its list position through the button's parent row. The
- * list is held by reference, so whoever changes it must also notify the adapter.
+ * remove button, and reports remove taps to a RemoveFriendListener. Each ViewHolder is the click
+ * listener for its own remove button and hands its current adapter position to the adapter, which
+ * looks up the friend and calls the listener. The list is held by reference, so whoever changes it
+ * must also notify the adapter. The reported positions are only right if that happens.
  */
 package com.gartanex.consumer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,17 @@
 
 import java.util.List;
 
-public class FriendListRecyclerViewAdapter extends RecyclerView.Adapter<FriendListRecyclerViewAdapter.ViewHolder>
-        implements View.OnClickListener {
+public class FriendListRecyclerViewAdapter extends RecyclerView.Adapter<FriendListRecyclerViewAdapter.ViewHolder> {
 
     private List<Friend> friends;
     private Context context;
     private RemoveFriendListener listener;
     /**
      * This starts at construction time, so a remove tap within the first second after the adapter
-     * is created is ignored too.
+     * is created is ignored too. It counts time since boot, not wall clock time, so changing the
+     * device's date or time neither blocks remove taps nor lets a double tap through.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public FriendListRecyclerViewAdapter(Context context, List<Friend> friends,
                                          RemoveFriendListener friendListener) {
@@ -86,39 +87,37 @@
         return friends.size();
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Reports the friend at the given adapter position to the listener. The tapped row passes its
+     * own position, so nothing here depends on where the button sits in the row layout.
+     */
+    private void onRemoveTapped(int position) {
+        // A row has no position once its removal is notified, or between notifyDataSetChanged and
+        // the next layout. Such a tap stands for no known friend, so it is dropped. It does not
+        // count as an accepted tap and leaves lastClickTime alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.removeFriendButton:
-                // Ignore repeated taps within one second
-                long now = System.currentTimeMillis();
-                // lastClickTime moves only on accepted taps. Example: a tap at 5000 ms is
-                // accepted, a tap at 5700 ms is dropped (700 < 1000), and a tap at 6100 ms passes
-                // (1100 since 5000).
-                if (now - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = now;
+        // Ignore repeated taps within one second
+        long now = SystemClock.elapsedRealtime();
+        // lastClickTime moves only on accepted taps. Example: a tap at 5000 ms is accepted, a tap
+        // at 5700 ms is dropped (700 < 1000), and a tap at 6100 ms passes (1100 since 5000).
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
 
-                // The button's parent is treated as the row view and the row's parent as the
-                // RecyclerView, so the button must sit directly inside the inflated row root for
-                // these casts and the lookup to work.
-                int position = ((RecyclerView) ((View) v.getParent()).getParent()).getChildLayoutPosition(
-                        (View) v.getParent());
-                // The adapter removes nothing itself; the listener decides what happens to the
-                // row.
-                listener.onFriendRemove(friends.get(position), position);
-                break;
-        }
+        // The adapter removes nothing itself; the listener decides what happens to the row.
+        listener.onFriendRemove(friends.get(position), position);
     }
 
 
     /**
-     * This is a non-static inner class, so it can pass the enclosing adapter as the click
-     * listener.
+     * This is a non-static inner class, so it can hand a tap on its remove button straight to the
+     * enclosing adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.friendPhoto) ImageView friendPhoto;
         @BindView(R.id.friendName) TradeGothicTextView friendName;
         @BindView(R.id.friendInviteStatus) TradeGothicTextView friendInviteStatus;
@@ -130,7 +129,17 @@
             // bind fills the @BindView fields. It has to run before the next line, since
             // removeFriendButton is null until then.
             ButterKnife.bind(this, itemView);
-            removeFriendButton.setOnClickListener(FriendListRecyclerViewAdapter.this);
+            removeFriendButton.setOnClickListener(this);
+        }
+
+        /**
+         * Only the remove button registers this listener, so every click is a remove tap. The
+         * adapter position is read at tap time because it already reflects changes that have been
+         * notified but not laid out yet, unlike the layout position.
+         */
+        @Override
+        public void onClick(View v) {
+            onRemoveTapped(getAdapterPosition());
         }
     }
 
